When a check in the Derby utility tests fails, the report often says little more than that something was false. An unknown system query that is wrongly accepted gives an empty failure, and a query on a missing table that wrongly succeeds ends in a confusing follow-on error. Each of these failures should say what was being checked and what the database or driver actually reported, so a broken build can be understood from its log. The tests should also confirm that a refreshed connection is open. No existing check may be dropped or weakened.

These tests check the right things but report badly when one goes wrong. The DUAL check is a bare `assertTrue` around `DerbyUtil.isTableExist`, and the check after the drop is a bare `assertFalse` around the same call. If either one trips, JUnit has only an `AssertionError` without text to show, and the reader has to take the line number back to the source. Even then the state of the database is unknown, and that is the one fact that would explain the failure.

The most useful fact for a wrong answer from `isTableExist` is the list of tables the connection really has. If DUAL is reported missing while the list contains it, the lookup is at fault; if the list lacks it, the database was probably set up wrongly. `DerbyUtil.getTableNames` with the pattern "%" already supplies that list in this test, so I can use it without bringing in anything new.

I do not want to pass that list as an ordinary assertion message, though. Java evaluates the message argument first and on every run, so a listing query would go ahead of the very first existence check, and a fault in the listing would hide the result I am after. A small private helper, `assertTableExist`, asks `isTableExist` first and queries the names only when the answer differs from the expected one. On a passing run the calls to the library at those two places stay as they are: one existence query each.

Take the DUAL check with `isTableExist` wrongly returning false on a database that holds only DUAL. Under the present lines the outcome is an `AssertionError` with no message. Under the new ones it reads "isTableExist(DUAL) gave false, tables listed: [DUAL]", assuming the names come back as a list, as the comparison with `Arrays.asList` suggests. That points straight at the lookup. The same helper with `false` as the expected value covers ITEMS after the drop, where the text would say "gave true" and show whether ITEMS is still listed.

The row counts need less. `assertEquals` prints both numbers already, but DUAL is counted twice, once on the first connection and once on the refreshed one, and the two failures look alike apart from the line number. A short label on each tells them apart. `dropTable` returns a flag, so its message simply says that it returned false for ITEMS.

Around `refreshConnection` there are two facts that can break: the new object may be the old one, or the old one may still be open. Each gets its own sentence. I also add a check that `again` is not closed. Today a refresh that hands back a dead connection only shows up as some exception out of the following row count, which reads like a counting problem. The new check asks for nothing that the next line does not already depend on, so it cannot fail a refresh that works today; it only names the cause earlier.

The bare `fail()` after `invokeSystemQuery` is the plainest gap. If "no.such.query" is accepted, the report is an empty failure. It now names the method and the query name. I leave the catch of `FilteredException` alone, because that is the expected path and the test makes no claim about the contents of that exception.

In the second test the weakness is about control flow as well as wording. `sqe` starts as null and is set only in the catch, and nothing follows `executeQuery` to say that success is wrong. Suppose the query on MISSING returns normally: `filterException` is then handed null, and at the latest `sqe.getMessage()` throws a `NullPointerException`, which says nothing about the query. With a `fail` straight after the query the report says that the query on MISSING succeeded. The catch takes only `SQLException`, so the `AssertionError` passes through it and the finally block still runs.

The filter can also go wrong by returning null for a real `SQLException`, since null is its answer to exceptions it does not handle. At present that is a `NullPointerException` on `fe.getErrorCode()`. An `assertNotNull` in front turns it into a proper failure. That message, the error code check and the message check all carry a description of the source exception: SQLState, vendor code and message. I walk `getNextException` too, because a driver can chain further exceptions and the root cause may sit there. For a code mismatch the reader then sees the expected 131073, the actual code and the state it was derived from, all together.

I considered asserting a particular SQLState for the missing table, but that would tie the test to driver detail that it does not claim today, so I only report the state. Logging during the run is the other option, and it would add noise to every passing build, while assertion text appears only when needed. The expected values in the existing checks all stay as they are. What still has to be confirmed is that both tests pass as before, and breaking an expectation by hand, such as the table name, is enough to see the new text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,26 +36,27 @@
 		DerbyConnectionDelegate delegate = DerbyUtil.getDelegate("memory:derby1");
 		try {
 			Connection conn = delegate.getConnection();
-			assertTrue(DerbyUtil.isTableExist(conn, "DUAL"));
-			assertEquals(1, DerbyUtil.getTableRecord(conn, "DUAL"));
+			assertTableExist(conn, "DUAL", true);
+			assertEquals("rows in DUAL", 1, DerbyUtil.getTableRecord(conn, "DUAL"));
 			DerbyUtil.invokeCustomQuery(conn.createStatement(), "CREATE TABLE ITEMS (ID INTEGER)");
 			// getTableNames takes a LIKE-style pattern: "%" lists both tables in the order DUAL,
 			// ITEMS, and "IT%" lists only ITEMS.
 			assertEquals(Arrays.asList("DUAL", "ITEMS"), DerbyUtil.getTableNames(conn, "%"));
 			assertEquals(Arrays.asList("ITEMS"), DerbyUtil.getTableNames(conn, "IT%"));
-			assertTrue(DerbyUtil.dropTable(conn, "ITEMS"));
-			assertFalse(DerbyUtil.isTableExist(conn, "ITEMS"));
+			assertTrue("dropTable returned false for ITEMS", DerbyUtil.dropTable(conn, "ITEMS"));
+			assertTableExist(conn, "ITEMS", false);
 			// refreshConnection hands back a new connection and closes the old one, so conn must
 			// not be used after this line.
 			Connection again = delegate.refreshConnection();
-			assertNotSame(conn, again);
-			assertTrue(conn.isClosed());
-			assertEquals(1, DerbyUtil.getTableRecord(again, "DUAL"));
+			assertNotSame("refreshConnection returned the old connection", conn, again);
+			assertTrue("refreshConnection left the old connection open", conn.isClosed());
+			assertFalse("refreshConnection returned a closed connection", again.isClosed());
+			assertEquals("rows in DUAL after refreshConnection", 1, DerbyUtil.getTableRecord(again, "DUAL"));
 			try {
 				// A query name that the library does not know is expected to throw
 				// FilteredException rather than return.
 				DerbyUtil.invokeSystemQuery(again, "no.such.query");
-				fail();
+				fail("invokeSystemQuery accepted the unknown query name no.such.query");
 			} catch (FilteredException expected) {
 			}
 		} finally {
@@ -74,6 +76,7 @@
 		try {
 			Statement stmt = conn.createStatement();
 			stmt.executeQuery("SELECT * FROM MISSING");
+			fail("the query on MISSING succeeded, so there is no SQLException to filter");
 		} catch (SQLException e) {
 			sqe = e;
 		} finally {
@@ -82,9 +85,37 @@
 		}
 		// The filter is called directly on the exception captured above, not through the registry.
 		FilteredException fe = filter.filterException(sqe);
-		assertEquals(131073, fe.getErrorCode());
-		assertEquals(sqe.getMessage().trim(), filter.filterMessage(sqe));
+		String source = describe(sqe);
+		assertNotNull("no FilteredException for " + source, fe);
+		assertEquals("error code for " + source, 131073, fe.getErrorCode());
+		assertEquals("message for " + source, sqe.getMessage().trim(), filter.filterMessage(sqe));
 		// An exception that is not an SQLException gives null from the filter.
-		assertNull(filter.filterException(new IOException("io")));
+		assertNull("the filter converted an IOException", filter.filterException(new IOException("io")));
+	}
+
+	/**
+	 * Checks whether a table exists. On a wrong answer the failure lists the tables that the
+	 * connection does have, so a missing table can be told from a wrong lookup.
+	 */
+	private static void assertTableExist(Connection conn, String table, boolean expected) throws Exception {
+		boolean actual = DerbyUtil.isTableExist(conn, table);
+		if (actual != expected) {
+			fail("isTableExist(" + table + ") gave " + actual + ", tables listed: "
+					+ DerbyUtil.getTableNames(conn, "%"));
+		}
+	}
+
+	/** SQLState, vendor code and message of an SQLException and of each exception chained to it. */
+	private static String describe(SQLException sqe) {
+		StringBuilder text = new StringBuilder();
+		for (SQLException e = sqe; e != null; e = e.getNextException()) {
+			if (text.length() > 0) {
+				text.append("; next: ");
+			}
+			text.append("SQLState ").append(e.getSQLState());
+			text.append(", vendor code ").append(e.getErrorCode());
+			text.append(", message ").append(e.getMessage());
+		}
+		return text.toString();
 	}
 }
